The death tests check that a death costs a life and that the hero comes back with a counter called invincible above 20. They never check that this counter does anything. Nothing shows that the monster's touch is harmless while it runs, that it runs down, or that touches hurt again once it ends. A plain hit that leaves health should not cost a life, and no test covers that either. The second, pit death also takes the slingshot and resets health, but only the first death is checked for this. These gaps in death and respawn coverage should be closed.

Today the first test takes the slingshot at x 470 and sends the hero into level 0's monster with one health through `dieOnce`. It waits for `state` to return to 1. Then it checks a full set of after-death facts: lives 2, health 5, x 32, y 216, `invincible` above 20, the slingshot gone and its pickup visible again. The hero then takes the slingshot again and walks into the pit at x 520. For that second death it only checks lives 1, x 32 and y 216. The health reset and the loss of the slingshot, which the first death pinned down carefully, are never checked for the pit. A pit death that kept the slingshot or left health at zero would pass.

The larger gap is the grace period. `invincible > 20` is asserted, but nothing checks what the number does. If the monster still hurt a freshly respawned hero, or the counter never counted down, the suite would stay green. The respawn point is x 32 and the monster is at 736, so in normal play the grace would rarely be tested by chance. It needs a case that puts the hero straight back on the monster.

The ordinary hit is just as open. Every existing contact with the monster goes through `dieOnce`, which sets health to 1, so every touch is fatal. Nothing asserts that a touch with health to spare lowers health without taking a life or entering state 18. A bug that turned every contact into a death would not be caught.

I want three things. First, two more assertions after the pit death, matching the first death's checks on health and the slingshot. Second, a new test for a non-fatal hit. Third, a new test for the grace after a respawn. Waiting for the respawn now happens in two tests, so I pull the existing `waitFor("the respawn", 10000, () -> num(hero, "state") == 1)` into a small helper next to `dieOnce`. The first test calls it instead of repeating the lambda. The wait is exactly the same, with the same timeout and condition. I also update the class comment so it names the grace among the things covered.

For the hit test I start a new game and set lives 3, health 5, `invincible` 0 and y 216, as `dieOnce` does. Then I set x 720 and wait up to 10 seconds for health to drop below 5. Under the present rules that wait ends with the first hit, so health is probably 4. At that moment I assert lives are still 3, state is not 18, and health is above 0. I check right away on purpose. If I waited longer the monster could keep hitting and turn the test into a death test. I compare state with `assertTrue(... != 18)` rather than a newer JUnit assertion, to stay with what the file already uses.

For the grace test I reuse `dieOnce(hero, 3)` and the new respawn helper, then read the counter into a `long`. I use `long` so it takes `num`'s result whether that is int or long, which I have not checked. It must be above 20, as the first test already demands. Then I move the hero back to x 720, y 216 and sleep 200 ms, a bit under the 300 ms the file already uses for settling. I assert the counter is still positive, health is still 5, lives are still 2, and the counter is below its starting value. That last check proves it runs down. The positive check stops the test from blaming the grace if it happened to end within those 200 ms, and makes the failure message clear. Finally I clear `invincible` by hand, as the first test does before the pit. I wait for health to drop below 5 and check lives are still 2, which shows that touches hurt again once the grace ends.

Take the pit death as an example. Before, a hero respawning with lives 1, x 32, y 216 but health 0 and `hasSlingshot` true passes. After, `assertEquals(5, num(hero, "health"))` fails on the 0, and the slingshot assertion fails on the true. For a respawn with `invincible` at, say, 40 that never counts down, the old test passes. The new grace test reads 40, sleeps, reads 40 again, and fails on "the grace runs down". If the monster hurt the hero during grace, health would read 4 instead of 5 and that assertion would fail.

Edge cases follow from the monster touching the hero every frame at x 720. That is why the hit test checks at the first drop and does not wait for a final value. It is also why the grace test clears the counter only after its grace checks. Both new tests call `newGame()`, so they do not rely on the state the other tests leave behind, the same way the two existing tests stand alone. The hero object is effectively final in both, so the lambdas capture it as the existing ones do.

What these tests pin down is behaviour the code probably has but nothing guards. A hit costs health, not a life. Respawn grace blocks damage and counts down. Every death, whether from the monster or the pit, resets health and takes the slingshot. None of the existing checks are loosened or removed. The first test's respawn wait is only moved behind a named helper.

@@ -5,7 +5,7 @@
 
 import org.junit.Test;
 
-/** Death, lives, respawn and the game-over dialog. */
+/** Death, lives, respawn, the grace after it, and the game-over dialog. */
 public class DeathTest {
     static Object hero() {
         return call("GameWorld", "getPlayer");
@@ -18,6 +18,11 @@
         set(hero, "y", 216);
         set(hero, "x", 720);
         waitFor("the hero's death", 10000, () -> num(hero, "state") == 18 || num("GameWorld", "sceneState") == 9);
+    }
+
+    /** Waits until the hero stands again after a death. */
+    static void waitForRespawn(Object hero) throws Exception {
+        waitFor("the respawn", 10000, () -> num(hero, "state") == 1);
     }
 
     @Test
@@ -36,7 +41,7 @@
         assertTrue((Boolean) get(hero, "hasSlingshot"));
         assertFalse((Boolean) call(slingshot, "isVisible"));
         dieOnce(hero, 3);
-        waitFor("the respawn", 10000, () -> num(hero, "state") == 1);
+        waitForRespawn(hero);
         assertEquals(2, num(hero, "lives"));
         assertEquals(5, num(hero, "health"));
         assertEquals(32, num(hero, "x"));
@@ -56,6 +61,46 @@
         Thread.sleep(300);
         assertEquals(32, num(hero, "x"));
         assertEquals("back on the floor, not carried on by the fall", 216, num(hero, "y"));
+        assertEquals(5, num(hero, "health"));
+        assertFalse("the pit took the slingshot too", (Boolean) get(hero, "hasSlingshot"));
+        assertTrue("and its pickup shows again", (Boolean) call(slingshot, "isVisible"));
+    }
+
+    @Test
+    public void aTouchThatLeavesHealthCostsNoLife() throws Exception {
+        newGame();
+        Object hero = hero();
+        set(hero, "lives", 3);
+        set(hero, "health", 5);
+        set(hero, "invincible", 0);
+        set(hero, "y", 216);
+        set(hero, "x", 720);
+        waitFor("the monster's touch", 10000, () -> num(hero, "health") < 5);
+        assertEquals("a hit is not a death", 3, num(hero, "lives"));
+        assertTrue("not dying", num(hero, "state") != 18);
+        assertTrue(num(hero, "health") > 0);
+    }
+
+    @Test
+    public void theGraceAfterARespawnKeepsTheMonsterOff() throws Exception {
+        newGame();
+        Object hero = hero();
+        dieOnce(hero, 3);
+        waitForRespawn(hero);
+        long grace = num(hero, "invincible");
+        assertTrue(grace > 20);
+        // Straight back to the monster: while the grace lasts, its touch does nothing.
+        set(hero, "y", 216);
+        set(hero, "x", 720);
+        Thread.sleep(200);
+        assertTrue("still in the grace", num(hero, "invincible") > 0);
+        assertEquals(5, num(hero, "health"));
+        assertEquals(2, num(hero, "lives"));
+        assertTrue("the grace runs down", num(hero, "invincible") < grace);
+        // Once it is over, the next touch hurts again.
+        set(hero, "invincible", 0);
+        waitFor("a hit after the grace", 10000, () -> num(hero, "health") < 5);
+        assertEquals(2, num(hero, "lives"));
     }
 
     @Test
